The code behind tapping a bound card on the credit card screen is hard to follow: the confirmation question sits as a click listener nested inside another. Make the confirmation step readable on its own, keeping both prompts and their behaviour unchanged.

When the user picks the 解绑信用卡 entry, the menu's onClick builds a second DialogInterface.OnClickListener in place and hands it to ToolsDialog.showSureDialogCancelableTrue. That inner listener does one thing: it calls toDelCredit(position, id). Both onClick methods take parameters named dialog and which, so the inner pair shadows the outer pair. Neither pair is used, but I have to count braces to see which dialog the unbind call belongs to, and this is the one step that guards a destructive action.

I move the question and its listener into a private method, confirmDelCredit, placed next to the unbind code, so the menu's onClick becomes a single call. I could lift out the whole menu as well, but the menu is just the reaction to a tap on a row and reads fine where it is once its handler is one line. Putting the question inside toDelCredit is worse: that method would then both ask and act, and its name would no longer say what happens. Keeping the confirmation as its own step leaves the order plain: menu, question, unbind.

The position and id parameters have to be final, because the anonymous listener captures them just as it does today. The context passed to the dialog is probably the activity's own field, which both places can reach. The question text and the cancelable dialog helper stay exactly as they are.

Take a tap that arrives with position 2 and id "57". Under the present lines, choosing the menu entry opens the question, and agreeing calls toDelCredit(2, "57"). Under the new lines the menu entry calls confirmDelCredit(2, "57"), which opens the same question, and agreeing again calls toDelCredit(2, "57"). A test should pin down that choosing the menu entry alone never reaches toDelCredit, and that agreeing reaches it once with the tapped position and id.

@@ -129,12 +129,7 @@
 					mDialog.setItems(new String[]{"解绑信用卡"}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ToolsDialog.showSureDialogCancelableTrue(context, "是否解绑该信用卡？", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									toDelCredit(position, id);
-								}
-							});
+							confirmDelCredit(position, id);
 						}
 					});
 					mDialog.show();
@@ -142,6 +137,21 @@
 			}
 		});
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 确认是否解绑信用卡
+	 *
+	 * @param position 行数
+	 * @param cb_id 信用卡ID
+	 */
+	private void confirmDelCredit(final int position, final String cb_id) {
+		ToolsDialog.showSureDialogCancelableTrue(context, "是否解绑该信用卡？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toDelCredit(position, cb_id);
+			}
+		});
 	}
 
 	/**
